In the Norwegian RSS message table, each exception family with severity ERROR, WCS-38002 through WCS-38017, is spelled out as five separate rows. The base key is repeated in every row, and the ERROR label is typed sixteen times. The translated sentences are hard to pick out, and nothing stops a row from being paired with the wrong family or left out. State each of these families once, with only its key, ID and three sentences. Every key, text, ID, severity and the row order must stay exactly as they are, and the public key constants must remain.

The table gives every ERROR family the same shape: the base key with its message, then the MSGID, CAUSE, ACTION and TYPE companions. There are sixteen such families in a row, from DATA_SOURCE_EXCEPTION_DEFAULT_MSG to SERVICE_EXCEPTION_DEFAULT_MSG, so that stretch takes eighty rows. Only five facts differ from one family to the next: the key, the ID and three sentences. Everything else is scaffolding repeated by hand, including the literal "ERROR", which never varies here.

That repetition has a cost beyond length. The rows are independent, so a row copied from a neighbour with the wrong constant still compiles. If LIST_SEARCH_EXCEPTION_DEFAULT_MSG_CAUSE were used twice, the later row would win when the superclass fills its map, and the family whose row was overwritten in the copying would simply lack a key. The names are long and differ in the middle, which is the hardest place to spot a slip. I see no such mistake in the present rows; what I want is for that kind of mistake to have no place to occur.

The structure already has a rule behind it. The comment beside DEFAULT_EXCEPTION_MSGID says that the other keys of a family are reached by appending ".MSGID", ".CAUSE", ".ACTION" or ".TYPE" to the base key. So the companion keys can be derived, and the table does not need to spell them out. I put that rule into a small private method, errorFamily, which takes the key, the ID, the message, the cause and the action, and returns the five rows in the order they have today.

An array initializer cannot splice several rows in from one expression, so something has to assemble the table. A second private method, join, takes any number of row groups and returns one Object[][] with their rows in sequence. The table then becomes a plain block of rows, the sixteen family calls, and another plain block that starts with the EMTIMER_RSS row. I considered dropping the array and overriding lookup instead, but contents is a package-level field of type Object[][], and keeping its type and its content is the compatible choice.

Another option is to keep all the rows and only name the repeated pieces, with a constant for "ERROR" and one for each shared sentence such as "Valider API-bruken, og prøv på nytt." That removes some typing but leaves five rows per family and the same chance of mispairing. It also ties together translations that are equal only by coincidence: the recent-activities, service-search and service families use that sentence today, but a translator may want to reword one of them. I keep the sentences written out in each call for that reason.

I also think about giving the method a severity argument so that the default family could use it. DEFAULT_EXCEPTION_TYPE maps to "INCIDENT_ERROR", and it stands alone among the exception families, so it would be the single caller with a different value while sixteen calls pass the same one. Leaving those rows plain makes the exception easy to see, and it lets errorFamily say in its name what severity it produces. The method is private, so a parameter can be added later without affecting anyone.

Take a concrete lookup. For "SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG.ACTION", the present table has a row whose key is the constant SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG_ACTION and whose value is "Valider API-bruken, og prøv på nytt." In the new form, errorFamily receives SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG and builds the key by appending ".ACTION", with the same sentence as its value. The lookup finds the same text, and the ".MSGID" key of that family still gives "WCS-38012".

A second case is OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, whose message has two placeholders. Its value is "Finner ikke et objekt av typen {0} med ID-en={1}." before and after, because errorFamily stores the string as given and does no formatting. Its ".TYPE" key gives "ERROR" in both forms; today that comes from its own row, and afterwards from the last row that errorFamily builds. The placeholder in the data-source message, "Datakilden ({0}) finnes ikke.", passes through in the same way.

Row order deserves care even though the lookup map does not depend on it, because contents can be read directly inside the package. The join method appends groups in argument order, and errorFamily emits base, ID, cause, action, type, which matches every family in the present block. So the assembled array has the same rows at the same positions. Passing an Object[][] to toArray also keeps the runtime type an array of Object arrays, which is what the initializer creates now.

Initialization timing is the other thing to check. The constants passed to errorFamily are compile-time strings, so they have their values before the contents initializer runs, and the two methods are static and depend on no other state. The table is still built once, when the class is initialized. The additional work is a handful of small arrays and some string concatenation, which I consider negligible for a table of this size.

The public companion constants stay as they are, since other code probably uses names like RA_API_EXCEPTION_DEFAULT_MSG_CAUSE for lookups. What changes is that for the ERROR families the table no longer refers to them, so their values and the derived keys agree only through the naming rule. That is a real trade: a constant that broke the rule would now point at a key the table lacks. I extend the comment that states the rule so that the next maintainer knows the table relies on it.

One more comment needs attention. The note on the instantiation and illegal-access families says that editing one row leaves the other unchanged because each key has its own row. After this, a maintainer changes text in a family's call and not in a row, so the wording would mislead. The point itself still holds, as each call carries its own sentences, so I rephrase it in those terms.

A test should pin the table as a whole. The strongest check is to hold the expected rows as literal key and value pairs and compare them with what getContents returns, in order. A lighter one looks up every companion constant of the sixteen families and asserts that none is missing, that each TYPE is "ERROR", and that the IDs run from WCS-38002 to WCS-38017. It is also worth asserting that DEFAULT_EXCEPTION_TYPE still gives "INCIDENT_ERROR", since that row sits right next to the first family call.

One thing remains to be checked outside this class. If a translation tool reads the source text of the table and expects one key and value per row, it would not understand the family calls, and the bundles for other locales probably use the row layout. At runtime nothing differs, because ListResourceBundle only sees the array that getContents hands back. I accept the difference in layout here because it leaves the Norwegian sentences standing next to each other, which is what someone maintaining this file needs to read.

@@ -9,6 +9,9 @@
  */
 package oracle.webcenter.rss.model.resource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
@@ -76,7 +79,8 @@
      * Companion key values follow one rule throughout: take the constant's name and replace its
      * final underscore with a dot. For example, DEFAULT_EXCEPTION_MSGID holds
      * "DEFAULT_EXCEPTION.MSGID". Given a base key, the other four keys of its family can therefore
-     * be reached by appending ".MSGID", ".CAUSE", ".ACTION" or ".TYPE".
+     * be reached by appending ".MSGID", ".CAUSE", ".ACTION" or ".TYPE". errorFamily builds its
+     * rows by this rule, so a companion constant that broke it would name a missing key.
      */
     public static final String DEFAULT_EXCEPTION_MSGID = "DEFAULT_EXCEPTION.MSGID";
 
@@ -304,7 +308,8 @@
 
     /**
      * The instantiation and illegal-access families map their CAUSE and ACTION keys to identical
-     * text. Editing one row leaves the other unchanged, because each key has its own row.
+     * text. Editing one family leaves the other unchanged, because each passes its own sentences
+     * to errorFamily.
      */
     public static final String INSTANTIATION_EXCEPTION_DEFAULT_MSG = "INSTANTIATION_EXCEPTION_DEFAULT_MSG";
 
@@ -527,6 +532,35 @@
     public static final String DISCUSSION_FORUM = "DISCUSSION_FORUM";
     public static final String ANNOUNCEMENTS = "ANNOUNCEMENTS";
 
+    /**
+     * Builds the five rows of one exception family whose TYPE is ERROR. The companion keys are
+     * derived from the base key, and the sentences are stored exactly as given.
+     */
+    private static Object[][] errorFamily(String key, String msgId, String message, String cause, String action)
+    {
+        return new Object[][]
+        {
+            { key, message },
+            { key + ".MSGID", msgId },
+            { key + ".CAUSE", cause },
+            { key + ".ACTION", action },
+            { key + ".TYPE", "ERROR" },
+        };
+    }
+
+    /**
+     * Puts the rows of all groups into one table, in the order the groups are given.
+     */
+    private static Object[][] join(Object[][]... groups)
+    {
+        List<Object[]> rows = new ArrayList<Object[]>();
+        for (Object[][] group : groups)
+        {
+            rows.addAll(Arrays.asList(group));
+        }
+        return rows.toArray(new Object[rows.size()][]);
+    }
+
 
     /**
      * This table is static and shared by every instance, but it is neither final nor private. Row
@@ -535,7 +569,7 @@
      * matters if these strings go through MessageFormat, which treats a single quote as the start
      * of a quoted section, so a literal apostrophe would have to be written twice.
      */
-    static Object[][] contents = new Object[][] 
+    static Object[][] contents = join(new Object[][]
     {
         { "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle", "true" },
         { RSS_SERVICE_NAME, "Tilkobling til RSS-tjeneste" },
@@ -546,86 +580,41 @@
         { DEFAULT_EXCEPTION_CAUSE, "Årsaken til denne feilen er ukjent." },
         { DEFAULT_EXCEPTION_ACTION, "Prøv å utføre handlingen som forårsaket denne feilen, på nytt." },
         { DEFAULT_EXCEPTION_TYPE, "INCIDENT_ERROR" },
-        { DATA_SOURCE_EXCEPTION_DEFAULT_MSG, "Datakilden ({0}) finnes ikke." },
-        { DATA_SOURCE_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38002" },
-        { DATA_SOURCE_EXCEPTION_DEFAULT_MSG_CAUSE, "Den angitte datakilden er ugyldig." },
-        { DATA_SOURCE_EXCEPTION_DEFAULT_MSG_ACTION, "Angi en gyldig datakilde, og prøv på nytt." },
-        { DATA_SOURCE_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" },
-        { CONFIGURATION_EXCEPTION_DEFAULT_MSG, "Ugyldig konfigurasjon." },
-        { CONFIGURATION_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38003" },
-        { CONFIGURATION_EXCEPTION_DEFAULT_MSG_CAUSE, "Konfigurasjonen finnes ikke, eller MDSInstance er ikke angitt." },
-        { CONFIGURATION_EXCEPTION_DEFAULT_MSG_ACTION, "Angi en gyldig MDS-konfigurasjon, og prøv på nytt." },
-        { CONFIGURATION_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" },
-        { IMMUTABLE_OBJECT_DEFAULT_MSG, "Objektet ({0}) er uforanderlig." }, 
-        { IMMUTABLE_OBJECT_DEFAULT_MSG_MSGID, "WCS-38004" },
-        { IMMUTABLE_OBJECT_DEFAULT_MSG_CAUSE, "Det ble gjort et forsøk på å endre dette objektet, men objektet er for øyeblikket uforanderlig." },
-        { IMMUTABLE_OBJECT_DEFAULT_MSG_ACTION, "Oppdater objektet for å tillate endringer, eller utfør denne operasjonen på et annet objekt." },
-        { IMMUTABLE_OBJECT_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "Finner ikke et objekt av typen {0} med ID-en={1}." }, 
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38005" },
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "Objekt-ID-en er ugyldig." },
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Angi en gyldig objekt-ID." },
-        { OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { TRANSFORMATION_EXCEPTION_DEFAULT_MSG, "Kan ikke utføre transformering" }, 
-        { TRANSFORMATION_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38006" },
-        { TRANSFORMATION_EXCEPTION_DEFAULT_MSG_CAUSE, "Inndatakildene for transformering er ugyldige." },
-        { TRANSFORMATION_EXCEPTION_DEFAULT_MSG_ACTION, "Valider inndatakildene, og prøv på nytt." },
-        { TRANSFORMATION_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { LIST_SEARCH_EXCEPTION_DEFAULT_MSG, "Det oppstod en søkefeil under søket etter lister." }, 
-        { LIST_SEARCH_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38007" },
-        { LIST_SEARCH_EXCEPTION_DEFAULT_MSG_CAUSE, "Søkeparametrene er ugyldige." },
-        { LIST_SEARCH_EXCEPTION_DEFAULT_MSG_ACTION, "Valider søkeparametrene, og prøv på nytt." },
-        { LIST_SEARCH_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { LIST_API_CONFIG_EXCEPTION_DEFAULT_MSG, "Det oppstod en feil under konfigurering av liste-API-en." }, 
-        { LIST_API_CONFIG_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38008" }, 
-        { LIST_API_CONFIG_EXCEPTION_DEFAULT_MSG_CAUSE, "Det er angitt en ugyldig liste-API-konfigurasjon." }, 
-        { LIST_API_CONFIG_EXCEPTION_DEFAULT_MSG_ACTION, "Angi en gyldig liste-API-konfigurasjon, og prøv på nytt." }, 
-        { LIST_API_CONFIG_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { LIST_ROW_DATA_EXCEPTION_DEFAULT_MSG, "Det oppstod en feil under oppslag av listeraddata." }, 
-        { LIST_ROW_DATA_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38009" },
-        { LIST_ROW_DATA_EXCEPTION_DEFAULT_MSG_CAUSE, "Finner ikke databasetilkoblingen." },
-        { LIST_ROW_DATA_EXCEPTION_DEFAULT_MSG_ACTION, "Kontroller at det finnes en gyldig databasetilkobling, og prøv på nytt." },
-        { LIST_ROW_DATA_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { DF_SEARCH_EXCEPTION_DEFAULT_MSG, "Det oppstod en søkefeil under søk i diskusjonsforaene." }, 
-        { DF_SEARCH_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38010" },
-        { DF_SEARCH_EXCEPTION_DEFAULT_MSG_CAUSE, "Kan ikke opprette en tilkobling til diskusjonsforumtjenesten." },
-        { DF_SEARCH_EXCEPTION_DEFAULT_MSG_ACTION, "Valider detaljene for tilkobling til diskusjonsfora i connections.xml, og prøv på nytt." },
-        { DF_SEARCH_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { RA_API_EXCEPTION_DEFAULT_MSG, "Det oppstod en feil under henting av opplysninger om nylige aktiviteter." }, 
-        { RA_API_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38011" }, 
-        { RA_API_EXCEPTION_DEFAULT_MSG_CAUSE, "Det ble overført ugyldige parametre til API-et for nylige aktiviteter." }, 
-        { RA_API_EXCEPTION_DEFAULT_MSG_ACTION, "Valider API-bruken, og prøv på nytt." }, 
-        { RA_API_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG, "Det oppstod en søkefeil under søk i tjenesten." }, 
-        { SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38012" },
-        { SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG_CAUSE, "Det ble overført ugyldige parametre til API-et for søket." },
-        { SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG_ACTION, "Valider API-bruken, og prøv på nytt." },
-        { SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { INSTANTIATION_EXCEPTION_DEFAULT_MSG, "Kan ikke opprette forekomst for klasse" }, 
-        { INSTANTIATION_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38013" }, 
-        { INSTANTIATION_EXCEPTION_DEFAULT_MSG_CAUSE, "Det ble oppdaget en ugyldig klassereferanse." }, 
-        { INSTANTIATION_EXCEPTION_DEFAULT_MSG_ACTION, "Valider klassebruken, og prøv på nytt." }, 
-        { INSTANTIATION_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { ILLEGAL_ACCESS_EXCEPTION_DEFAULT_MSG, "Det oppstod et unntak for ugyldig tilgang under tilgang til klassen" }, 
-        { ILLEGAL_ACCESS_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38014" }, 
-        { ILLEGAL_ACCESS_EXCEPTION_DEFAULT_MSG_CAUSE, "Det ble oppdaget en ugyldig klassereferanse." }, 
-        { ILLEGAL_ACCESS_EXCEPTION_DEFAULT_MSG_ACTION, "Valider klassebruken, og prøv på nytt." }, 
-        { ILLEGAL_ACCESS_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { CLASS_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "Finner ikke klassen" }, 
-        { CLASS_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38015" },
-        { CLASS_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "Det ble referert til en ukjent klasse." },
-        { CLASS_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Verifiser klassereferansen, og prøv på nytt." },
-        { CLASS_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "Finner ikke metoden getEnabledScopes i klassen" }, 
-        { METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38016" }, 
-        { METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG_CAUSE, "Klassen mangler den nødvendige metoden." }, 
-        { METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG_ACTION, "Kontroller at metoden finnes, og prøv på nytt." }, 
-        { METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
-        { SERVICE_EXCEPTION_DEFAULT_MSG, "Det oppstod et tjenesteunntak under henting av tjenesteregisteret." }, 
-        { SERVICE_EXCEPTION_DEFAULT_MSG_MSGID, "WCS-38017" }, 
-        { SERVICE_EXCEPTION_DEFAULT_MSG_CAUSE, "Det ble overført ugyldige parametre til API-et for tjenesteregisteret." }, 
-        { SERVICE_EXCEPTION_DEFAULT_MSG_ACTION, "Valider API-bruken, og prøv på nytt." }, 
-        { SERVICE_EXCEPTION_DEFAULT_MSG_TYPE, "ERROR" }, 
+    },
+    errorFamily(DATA_SOURCE_EXCEPTION_DEFAULT_MSG, "WCS-38002", "Datakilden ({0}) finnes ikke.",
+        "Den angitte datakilden er ugyldig.", "Angi en gyldig datakilde, og prøv på nytt."),
+    errorFamily(CONFIGURATION_EXCEPTION_DEFAULT_MSG, "WCS-38003", "Ugyldig konfigurasjon.",
+        "Konfigurasjonen finnes ikke, eller MDSInstance er ikke angitt.", "Angi en gyldig MDS-konfigurasjon, og prøv på nytt."),
+    errorFamily(IMMUTABLE_OBJECT_DEFAULT_MSG, "WCS-38004", "Objektet ({0}) er uforanderlig.",
+        "Det ble gjort et forsøk på å endre dette objektet, men objektet er for øyeblikket uforanderlig.", "Oppdater objektet for å tillate endringer, eller utfør denne operasjonen på et annet objekt."),
+    errorFamily(OBJECT_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "WCS-38005", "Finner ikke et objekt av typen {0} med ID-en={1}.",
+        "Objekt-ID-en er ugyldig.", "Angi en gyldig objekt-ID."),
+    errorFamily(TRANSFORMATION_EXCEPTION_DEFAULT_MSG, "WCS-38006", "Kan ikke utføre transformering",
+        "Inndatakildene for transformering er ugyldige.", "Valider inndatakildene, og prøv på nytt."),
+    errorFamily(LIST_SEARCH_EXCEPTION_DEFAULT_MSG, "WCS-38007", "Det oppstod en søkefeil under søket etter lister.",
+        "Søkeparametrene er ugyldige.", "Valider søkeparametrene, og prøv på nytt."),
+    errorFamily(LIST_API_CONFIG_EXCEPTION_DEFAULT_MSG, "WCS-38008", "Det oppstod en feil under konfigurering av liste-API-en.",
+        "Det er angitt en ugyldig liste-API-konfigurasjon.", "Angi en gyldig liste-API-konfigurasjon, og prøv på nytt."),
+    errorFamily(LIST_ROW_DATA_EXCEPTION_DEFAULT_MSG, "WCS-38009", "Det oppstod en feil under oppslag av listeraddata.",
+        "Finner ikke databasetilkoblingen.", "Kontroller at det finnes en gyldig databasetilkobling, og prøv på nytt."),
+    errorFamily(DF_SEARCH_EXCEPTION_DEFAULT_MSG, "WCS-38010", "Det oppstod en søkefeil under søk i diskusjonsforaene.",
+        "Kan ikke opprette en tilkobling til diskusjonsforumtjenesten.", "Valider detaljene for tilkobling til diskusjonsfora i connections.xml, og prøv på nytt."),
+    errorFamily(RA_API_EXCEPTION_DEFAULT_MSG, "WCS-38011", "Det oppstod en feil under henting av opplysninger om nylige aktiviteter.",
+        "Det ble overført ugyldige parametre til API-et for nylige aktiviteter.", "Valider API-bruken, og prøv på nytt."),
+    errorFamily(SERVICE_SEARCH_EXCEPTION_DEFAULT_MSG, "WCS-38012", "Det oppstod en søkefeil under søk i tjenesten.",
+        "Det ble overført ugyldige parametre til API-et for søket.", "Valider API-bruken, og prøv på nytt."),
+    errorFamily(INSTANTIATION_EXCEPTION_DEFAULT_MSG, "WCS-38013", "Kan ikke opprette forekomst for klasse",
+        "Det ble oppdaget en ugyldig klassereferanse.", "Valider klassebruken, og prøv på nytt."),
+    errorFamily(ILLEGAL_ACCESS_EXCEPTION_DEFAULT_MSG, "WCS-38014", "Det oppstod et unntak for ugyldig tilgang under tilgang til klassen",
+        "Det ble oppdaget en ugyldig klassereferanse.", "Valider klassebruken, og prøv på nytt."),
+    errorFamily(CLASS_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "WCS-38015", "Finner ikke klassen",
+        "Det ble referert til en ukjent klasse.", "Verifiser klassereferansen, og prøv på nytt."),
+    errorFamily(METHOD_NOT_FOUND_EXCEPTION_DEFAULT_MSG, "WCS-38016", "Finner ikke metoden getEnabledScopes i klassen",
+        "Klassen mangler den nødvendige metoden.", "Kontroller at metoden finnes, og prøv på nytt."),
+    errorFamily(SERVICE_EXCEPTION_DEFAULT_MSG, "WCS-38017", "Det oppstod et tjenesteunntak under henting av tjenesteregisteret.",
+        "Det ble overført ugyldige parametre til API-et for tjenesteregisteret.", "Valider API-bruken, og prøv på nytt."),
+    new Object[][]
+    {
         { EMTIMER_RSS, "Total tid brukt på å utføre RSS-operasjoner." },
         { EMTIMER_XSLTRANSFORM, "Total tid for å utføre XSL-transformering." },
         { EMTIMER_PASSTHRUTRANSFORM, "Total tid for å utføre passthrough-transformering." },
@@ -683,5 +672,5 @@
         { RSS_LISTS, "Lister" }, 
         { DISCUSSION_FORUM, "Diskusjonsforum" }, 
         { ANNOUNCEMENTS, "Kunngjøringer" }, 
-  };
+    });
 }
